The DAO stores whether each criteria of a pillar performance is reported, but nothing lets a caller work with that state directly. To read only the criterias still to be reported, a caller has to load them all and sift them. To change the state of one criteria, it has to hand over a complete model, which rewrites every other stored value from a copy that may be out of date. Allow the list read to be narrowed by reported state, and allow that state to be changed alone. Existing calls must keep their results.

The table already carries a reported column: the conversion to content values puts the model's `reported` under `REPORTED`, next to the formula type and the form scope. What is missing is any way to use that column on its own. The list read takes a pillar performance id and nothing else, and `update` takes a whole model and passes everything from `toContentValues` to `runUpdate`.

The reading side is the lesser problem, but a real one. `selectPillarPerformanceCriterias` builds a query with a single condition on the pillar performance id, so a caller that wants only the unreported rows gets every row and has to filter afterwards. That spreads knowledge of the flag to each caller, although the query builder already chains conditions with `whereAnd` and can do the selection where the data lives.

The writing side matters more. Suppose the row for pillar performance 3 and criteria 7 is stored as unreported, and another write has since changed its form scope. A caller holding an older copy sets `reported` to true on it and calls `update`. The present lines match the pair (3, 7) and write all of the model's values, so the flag becomes 1 and the form scope silently goes back to the older one. The caller meant to touch one column and touched them all.

With a separate write for the flag, the same caller passes 3, 7 and true. The condition still matches the pair (3, 7), but the content values hold only `REPORTED`, so the newer form scope survives. An SQLite update sets only the columns it is given, and `runUpdate` already accepts whatever values it is handed, so a one-entry `ContentValues` needs nothing new from the base class.

For the read I prefer an optional parameter on the existing function to a second function. The repository calls it with just the pillar performance id, and a nullable `reported` defaulting to null lets that call compile as it stands and yield the same unfiltered query. Null means that either state will do, true and false pick one. A plain Boolean could not express the unfiltered case without inventing a meaning for one of its values.

Take pillar performance 3 with criteria 7 reported and criteria 8 not. Today the only possible call returns both. Afterwards the call without a state still returns both, a call with true returns only 7, and one with false returns only 8. If both were reported, asking for false would give an empty list, which is how this function already answers when there are no rows, so no new kind of result appears.

The condition compares against an integer, so the Boolean needs a small conversion to 1 or 0. The existing comment beside the put of `REPORTED` says that SQLite stores the Boolean as exactly those numbers, and the filter now depends on that too, so the comment should say so. I leave the put itself alone, because it already produces the right stored value and there is no reason to disturb the write path. The conversion sits beside the other value mappers, right after the score method one.

One thing still has to be checked: whether the column can hold NULL in rows written before the flag existed. A comparison with 0 does not match NULL, so such a row would appear in neither filtered list, though the unfiltered read would still return it. Every write made through `toContentValues` puts a value there, so this probably concerns old rows at most, and it depends on how the table was created or migrated.

I could let the new write look rows up by their unique id, but `update` deliberately targets the pair of pillar performance id and criteria id, and its comment explains that every row sharing the pair is overwritten. If the two writes disagreed about which rows they reach, duplicates could end up with different flags. So I pull the pair condition into one private helper and use it in both places. For `update` the condition is the same two equalities joined in the same order, so its behaviour does not change.

Another route would be to read the stored row, copy it with the new flag and call `update`. That reuses more code, but it costs an extra query and leaves a gap between read and write in which another change can be lost, which is the very problem I want to remove. A single targeted update is shorter and has no such gap. Its one weak point is a pair that is not stored: nothing matches, so nothing is written and no row is created. That is right for a change of state, and the comment states it plainly.

On threading, the file's opening comment says that the suspending reads and `save` run on the injected dispatcher while `delete` and `update` stay on the caller's thread. The new write has no callers to accommodate, so I make it suspending and send it to `ioDispatcher`, which keeps database work off whichever thread asks for it. I do not turn `update` into a suspending function, since that would change its contract for anyone calling it directly. The opening comment needs to name the new function on the dispatcher side.

A test should store two criterias under one pillar performance with different flags and a third under another, then check the three forms of the read, including that the foreign row never leaks in. For the write, it should change the flag of one pair, read the row back and compare every other field with what was there before, then confirm that the neighbouring criteria is untouched. Setting true and then false again pins down both conversions. A last case should use an unknown pair and check that the list is unchanged. A plain `update` with a full model still deserves a check that it replaces the flag as well, because its condition now comes from the shared helper.

@@ -3,8 +3,10 @@
  * DefaultDao helpers runQuery, runSave, runUpdate and runDelete. Rows are written from a model
  * through toContentValues and read back through createEntity, which maps each cursor row and turns
  * stored enum names back into enums. save is an upsert keyed on the pair of pillar performance id
- * and criteria id: it looks the pair up first, then inserts or updates. The suspending reads and
- * save run on the injected dispatcher, while delete and update run on the caller's thread.
+ * and criteria id: it looks the pair up first, then inserts or updates. updateReported changes only
+ * the reported flag of a stored pair, and the list read can be narrowed by that flag. The
+ * suspending reads, save and updateReported run on the injected dispatcher, while delete and update
+ * run on the caller's thread.
  */
 package br.com.renvovex.agilepromoter.perfectstore.persistence.dao
 
@@ -105,28 +107,56 @@
     }
 
     /**
-     * Returns an empty list when the pillar performance has no rows.
+     * Returns an empty list when the pillar performance has no matching rows. A null reported, the
+     * default, returns every criteria; true or false returns only those stored with that flag.
      */
     suspend fun selectPillarPerformanceCriterias(
-        pillarPerformanceId: Long
+        pillarPerformanceId: Long,
+        reported: Boolean? = null
     ): List<PerfectStorePillarPerformanceCriteria> = withContext(ioDispatcher) {
+        val query = QueryBuilder()
+            .from(TABLE_NAME)
+            .whereAnd(Criteria.equals(PERFORMANCE_PILLAR_ID_COLUMN_NAME, pillarPerformanceId))
         runQuery(
-            QueryBuilder()
-                .from(TABLE_NAME)
-                .whereAnd(Criteria.equals(PERFORMANCE_PILLAR_ID_COLUMN_NAME, pillarPerformanceId))
+            if (reported == null) {
+                query
+            } else {
+                query.whereAnd(Criteria.equals(REPORTED, reported.fromBooleanToInt()))
+            }
         )
     }
 
     /**
      * Targets rows by the same pair that save looks up, not by uniqueId, so every row sharing that
-     * pair is overwritten with the same values.
+     * pair is overwritten with the same values. The reported flag is replaced along with the rest;
+     * updateReported changes it alone.
      */
     fun update(pillarPerformanceCriteria: PerfectStorePillarPerformanceCriteria) {
-        val criteria = Criteria
-            .equals(PERFORMANCE_PILLAR_ID_COLUMN_NAME, pillarPerformanceCriteria.pillarPerformanceId)
-            .and(Criteria.equals(CRITERIA_ID_COLUMN_NAME, pillarPerformanceCriteria.id))
+        val criteria = pairCriteria(pillarPerformanceCriteria.pillarPerformanceId, pillarPerformanceCriteria.id)
         runUpdate(criteria, pillarPerformanceCriteria.toContentValues())
     }
+
+    /**
+     * Writes only the reported column, so the other stored values stay as they are. Targets the
+     * same rows as update; when the pair is not stored, nothing is written and no row is created.
+     */
+    suspend fun updateReported(
+        pillarPerformanceId: Long,
+        criteriaId: Int,
+        reported: Boolean
+    ) {
+        withContext(ioDispatcher) {
+            val values = ContentValues().apply { put(REPORTED, reported) }
+            runUpdate(pairCriteria(pillarPerformanceId, criteriaId), values)
+        }
+    }
+
+    /**
+     * Matches the rows of one criteria within one pillar performance.
+     */
+    private fun pairCriteria(pillarPerformanceId: Long, criteriaId: Int) = Criteria
+        .equals(PERFORMANCE_PILLAR_ID_COLUMN_NAME, pillarPerformanceId)
+        .and(Criteria.equals(CRITERIA_ID_COLUMN_NAME, criteriaId))
 
     override fun createEntity(cursor: IQueryCursor) = cursor.fromCursorToModel()
 
@@ -205,6 +235,11 @@
     }
 
     /**
+     * Gives the number SQLite holds for a stored Boolean, for use in query conditions.
+     */
+    private fun Boolean.fromBooleanToInt() = if (this) 1 else 0
+
+    /**
      * Writes enums by name so the from-string mappers can read them back. The row ID column is
      * left out, so the same values serve both insert and update.
      */
@@ -221,7 +256,7 @@
         put(FORMULA_TYPE_COLUMN_NAME, formulaType.name)
         put(FORM_SCOPE, formScope.name)
         // SQLite stores a Boolean from ContentValues as 1 or 0, which getBooleanFromInt reads
-        // back.
+        // back and the reported filter of selectPillarPerformanceCriterias compares with.
         put(REPORTED, reported)
     }
 
